When adding or editing a course entry goes wrong, nothing explains why. A type load that returns an unexpected status leaves the type picker dead without any message. A save the server refuses, or a failed picture deletion, gives a bare toast or nothing. A picture that cannot be resolved, decoded or written disappears silently, and one shows only as a stack trace. Each of these failures should leave a clear log line with the status, ids, path or error behind it. What the user sees must not change, and the description text must not be logged.

This form talks to the server three times and handles pictures along several paths. At each step it decides quietly whether something worked. In initData only status 10000 loads the types. Statuses 30001 to 30003 get a toast. The comment admits that any other status "leaves the screen without types and without a message". The type field then does nothing when tapped, and nothing anywhere records which status the server sent. A network failure goes to ActivityCallback's own handling, and this class keeps no record of which call failed.

Type matching has the same gap. When the form already holds a type name, probably the one the editing subclass sets, the loop turns it into btype. If no loaded type has that exact name, btype keeps its old value, which is 0 for a fresh entry. Save then refuses with "请选择病程类型" even though a type is visibly filled in. A renamed type on the server would produce exactly that, and today nothing shows it.

Save has the same shape. An unexpected status closes the dialog and leaves the form open in silence. Before the call, the map of image parts is built from newImages. Those are File objects restored from the saved state after recreation, and they point into getCacheDir(), which the system may clear. A missing file would only show up as an obscure upload failure.

removeOldImage reads the status from a Gson map and shows "图片删除失败" for anything but 10000. The actual status is thrown away, and a transport failure has no override at all. onActivityResult drops a null path without a word. compressImage prints two stack traces and ignores the boolean that bitmap.compress returns. A failed encode therefore hands back a file that may be empty or broken, and that file is added to the upload list.

I will log with android.util.Log under a fixed tag constant. With a fixed tag, the editing subclass writes under the same tag as the create form. That is fine, because the lines that matter carry bcid, and bcid is 0 only for a new entry. I considered using getClass().getSimpleName() for the tag. It would split one form's story across two tags for no gain.

Warnings go to Log.w, hard failures with a throwable to Log.e, and the routine trail (types loaded, request parameters, picture sizes) to Log.d and Log.i. Every log call is an extra statement beside the existing behaviour. No toast text changes, no status branch changes, and no return value changes. The two printStackTrace calls are the only calls that go away. They become Log.e and Log.w calls that carry the same exception along with the file involved.

In initData I put one check in front of the existing chain that logs any status other than 10000. A single line covers the three toasted statuses and the silent ones alike, and the else-if chain stays as it is. The comment above it gains a sentence saying the status is now logged, so it no longer implies nothing is recorded. Inside the success branch a local matched flag is set where the loop already breaks. After the loop I log how many types arrived and the resulting btype. If the form holds a non-empty name that matched nothing, that name is logged as a warning. The failure override gets Log.e with the RetrofitError, which is a RuntimeException, before super.failure, so the existing handling still runs.

Save logs its parameters just before the call: bcid, bid, btype, the date text, and the counts of new and old images. I leave out the description on purpose. It is free-text medical record content and does not belong in a device log. In the loop that fills the image parts, each file is checked with exists(). A missing one gets a warning, and a present one gets a debug line with its length. Its TypedFile is put into the map exactly as before, under the same "image" + i key. The success callback logs any status other than 10000 together with bcid. The failure callback logs the error before closing through super.

In removeOldImage I pull the status into a local before the comparison. The cast to Map stays exactly where it was, so a reply that is not a map fails the same way it does today. On success a debug line names the url and bcid. On failure the warning carries the status as Gson gave it. Gson reads JSON numbers as Double, so a 30002 from the server shows as 30002.0 in the log, and a comment says so to spare the next reader. I also add a failure override that logs and then calls super.failure. The save and initData callbacks already override failure that way, so ActivityCallback clearly allows it.

In onActivityResult a cancelled request now leaves a debug line with its request code and result code before the early return. I restructure the null-path case into an early return with a warning. The warning shows the request code and the uri the picker returned, or null when data is null. The rest of the method then runs unindented with the same logic, and the comment above it is updated to say the warning exists.

There is one edge here. A request code other than the camera and gallery codes would also reach this warning. In this form only those two codes start activities for a result, so I accept that. I do not add a guard against a null cameraFile. That would change behaviour, and the saved state already keeps the file.

For compressImage I log the source path, the measured width and height, and the decode step before the real decode. Take a 1920x1080 photo. Today it silently decodes with inSampleSize 5. The new debug line reads "(1920x1080) with step 5". A 400x600 picture shows step 1.

When the decode returns null, the warning names the path and whether the file exists. That tells an unreadable file apart from a camera that never wrote one. The bounds pass probably leaves width and height negative in that case, and the preceding debug line shows that too. bitmap.compress is now wrapped in an if, so a false result is logged. The file is still returned as before. The two exception paths log the file they were working on, and the final line logs the written file and its size just before return image.

For an example, take a case where the server rejects an image deletion with 30003. Today the user gets "图片删除失败" and the logs stay empty. Afterwards the toast is the same, and the log adds a warning with status 30003.0, the bcid and the url. Now a type load where the server returns 40000. Today the screen shows nothing and records nothing. Afterwards the screen is unchanged, but "bingChengDetail returned status 40000" appears as a warning.

A test should pin down that behaviour does not move. Unknown statuses still leave the form open without a toast. A decode failure still returns null after the same "图片读取失败" toast. The image parts are still keyed image0, image1 and so on, in list order. It should also check that no log line contains the description text, and that a missing cache file produces the warning but is still put into the map as before.

The only new import is android.util.Log, placed in order between android.text and android.view. Nothing that callers or the editing subclass rely on changes name or signature. TAG is private, so the subclass cannot collide with it. onCreate, showImages and the protected fields stay untouched.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +67,9 @@
 	 */
 	private static final int REQUEST_CODE_CAMERA = 1;
 	private static final int REQUEST_CODE_LOCAL = 2;
+
+	/** Tag of this form's log lines; the editing form writes under the same tag. */
+	private static final String TAG = "CreateACourseActivity";
 
 	/**
 	 * Id of the case the entry belongs to, read from the "bid" extra; it is 0 when the extra is
@@ -166,18 +170,31 @@
 			public void success(KeshiModel keshiModel, Response response) {
 				ProgressDialogUtils.Close(dialog);
 				// Only 10000 counts as success; 30001 to 30003 each get a toast, and any other
-				// status leaves the screen without types and without a message.
+				// status leaves the screen without types and without a message to the user.
+				// Every status but 10000 is written to the log, so a screen without types can
+				// be traced to the reply that caused it.
+				if (10000 != keshiModel.status) {
+					Log.w(TAG, "bingChengDetail returned status " + keshiModel.status + ", no course types loaded");
+				}
 				if (10000 == keshiModel.status) {
 					mTypeList = keshiModel.data;
 					String name = bc_admitted_to_hospital.getText().toString();
+					boolean matched = false;
 					for (NameArray type : mTypeList) {
 						// A name already in the form, such as the one EdtACourseActivity sets, is
 						// turned into its id. With no match btype keeps its value, which is 0 for
 						// a fresh new entry.
 						if (name.equals(type.name)) {
 							btype = type.id;
+							matched = true;
 							break;
 						}
+					}
+					Log.d(TAG, "loaded " + mTypeList.size() + " course types, btype=" + btype);
+					// A name in the form that matches no loaded type leaves btype as it was, so
+					// save may then ask for a type that looks chosen; the mismatch is logged.
+					if (!matched && !TextUtils.isEmpty(name)) {
+						Log.w(TAG, "course type \"" + name + "\" matches none of the loaded types");
 					}
 				} else if (30001 == keshiModel.status) {
 					Toast.makeText(getApplicationContext(), "参数异常", Toast.LENGTH_SHORT).show();
@@ -191,6 +208,7 @@
 			@Override
 			public void failure(RetrofitError error) {
 				ProgressDialogUtils.Close(dialog);
+				Log.e(TAG, "bingChengDetail failed", error);
 				// Passes the error on to ActivityCallback's own handling once the dialog is
 				// closed.
 				super.failure(error);
@@ -277,14 +295,30 @@
 			// Only pictures added here are sent, as parts image0, image1 and so on in list order.
 			// Server pictures stay unless they are removed one by one.
 			for (int i = 0; i < newImages.size(); i++) {
-				files.put("image" + i, new TypedFile("image/jpeg", newImages.get(i)));
-			}
+				File image = newImages.get(i);
+				// The cache copies can be cleared by the system while the list lives on in the
+				// saved state, so a missing file is reported before it is sent.
+				if (!image.exists()) {
+					Log.w(TAG, "image" + i + " is missing: " + image);
+				} else {
+					Log.d(TAG, "image" + i + ": " + image + ", " + image.length() + " bytes");
+				}
+				files.put("image" + i, new TypedFile("image/jpeg", image));
+			}
+			// The description is record content and stays out of the log; only its length is
+			// written.
+			Log.i(TAG, "saving course bcid=" + bcid + ", bid=" + bid + ", btype=" + btype + ", time=" + times
+					+ ", description length=" + descriptions.length() + ", new images=" + newImages.size()
+					+ ", old images=" + oldImages.size());
 			final ProgressDialog dialog = ProgressDialogUtils.showDialog(this, "正在提交,请稍等...");
 			RetrofitUtils.createApi(WelteLixApi.class).edtACourse(bcid, bid, btype, times, descriptions, files, new RetrofitUtils.ActivityCallback<EdtDator>(this) {
 
 				@Override
 				public void success(EdtDator edtDator, Response response) {
 					ProgressDialogUtils.Close(dialog);
+					if (10000 != edtDator.status) {
+						Log.w(TAG, "edtACourse returned status " + edtDator.status + " for bcid=" + bcid);
+					}
 					if (10000 == edtDator.status) {
 						// The same bcid that decides between create and update also picks the
 						// wording of the toast.
@@ -305,6 +339,7 @@
 				@Override
 				public void failure(RetrofitError error) {
 					ProgressDialogUtils.Close(dialog);
+					Log.e(TAG, "edtACourse failed for bcid=" + bcid, error);
 					super.failure(error);
 				}
 			});
@@ -366,12 +401,22 @@
 			@Override
 			public void success(Object reply, Response response) {
 				// removebcimg is declared with Callback<?>, so Gson hands the reply over as a map.
-				if (Double.valueOf(10000).equals(((Map<?, ?>) reply).get("status"))) {
+				Object status = ((Map<?, ?>) reply).get("status");
+				if (Double.valueOf(10000).equals(status)) {
+					Log.d(TAG, "removed picture " + url + " from bcid=" + bcid);
 					oldImages.remove(url);
 					showImages();
 				} else {
+					// Gson reads numbers as Double, so a status of 30002 is logged as 30002.0.
+					Log.w(TAG, "removebcimg returned status " + status + " for bcid=" + bcid + ", url=" + url);
 					showToast("图片删除失败");
 				}
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				Log.e(TAG, "removebcimg failed for bcid=" + bcid + ", url=" + url, error);
+				super.failure(error);
 			}
 		});
 	}
@@ -402,6 +447,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled camera or picker adds nothing.
 		if (resultCode != RESULT_OK) {
+			Log.d(TAG, "request " + requestCode + " ended with result " + resultCode);
 			return;
 		}
 		String path = null;
@@ -412,13 +458,17 @@
 		} else if (requestCode == REQUEST_CODE_LOCAL && data != null) {
 			path = CameraUtil.getImageAbsolutePath(this, data.getData());
 		}
-		// A path that could not be resolved adds nothing.
-		if (path != null) {
-			File image = compressImage(path);
-			if (image != null) {
-				newImages.add(image);
-				showImages();
-			}
+		// A path that could not be resolved adds nothing; the request and the returned uri are
+		// logged so the picker that caused it can be found.
+		if (path == null) {
+			Log.w(TAG, "no picture path for request " + requestCode + ", uri=" + (data == null ? null : data.getData()));
+			return;
+		}
+		Log.d(TAG, "picture for request " + requestCode + ": " + path);
+		File image = compressImage(path);
+		if (image != null) {
+			newImages.add(image);
+			showImages();
 		}
 	}
 
@@ -443,9 +493,11 @@
 			be = h / 800 + 1;
 		}
 		newOpts.inSampleSize = be;
+		Log.d(TAG, "decoding " + srcPath + " (" + w + "x" + h + ") with step " + be);
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
 		// BitmapFactory returns null for a file it cannot decode, so nothing is written.
 		if (bitmap == null) {
+			Log.w(TAG, "cannot decode " + srcPath + ", exists=" + new File(srcPath).exists());
 			showToast("图片读取失败");
 			return null;
 		}
@@ -455,10 +507,12 @@
 		try {
 			fos = new FileOutputStream(image);
 			// Quality 100 keeps JPEG loss low; the copy is smaller only because of the decode
-			// step.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// step. A failed encode still returns the file, but the failure is logged.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				Log.w(TAG, "cannot encode " + srcPath + " into " + image);
+			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot create " + image, e);
 			// A file that cannot be created yields null, so the caller adds no picture.
 			return null;
 		} finally {
@@ -466,10 +520,11 @@
 				try {
 					fos.close();
 				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+					Log.w(TAG, "cannot close " + image, e);
+				}
+			}
+		}
+		Log.d(TAG, "wrote " + image + ", " + image.length() + " bytes");
 		return image;
 	}
 }
